The order review callback computes every figure it shows inside one long render branch. The estimated base amount and the order total each sit inline with their own ticker lookups and fee checks. The fee rate is parsed from the fee three separate times. The cleanup and parse of a decimal count is copied three times. This makes the arithmetic hard to read, check or reuse, and a fix to one copy can easily miss the others. Restructure the rendering so each calculation stands on its own. Every value the screen displays must stay exactly as it is today.

Case 0 of `invoke` does everything needed to fill the review screen in one block. It reads the order type, the side and the instant flag, and builds the title and description. It then estimates how much base asset the order buys or sells and formats that amount. After that it formats the trigger price and the price. Finally it works out a total including fees and sets the fragment title. The two calculations that matter most, the estimated base amount and the total, are written out in full among the `setText` calls. Each one reaches into `market.ticker` for `bestAsk` or `bestBid` through its own nested null checks. Each one also repeats the fee-rate range test in a slightly different spelling.

The same repetition shows up in smaller pieces. The fee rate, `AppFormatUtils.parseDoubleOrZero(fee != null ? fee.getFee() : null)`, is evaluated three times. It is parsed inside the target-amount branch of the amount estimate, again for the fee percentage text, and again as `totalFeeRate`. The decimal-count cleanup, `l_2.l0` for "," then `l_2.l0` for "$", followed by `Integer.parseInt` with a fallback in a catch, appears three times. It is used for `amountDecimals` with fallback 8, and in the LIMIT price branch for `priceDecimals` with fallback 2 and `amountDecimals` with fallback 8. The choice between `priceDecimals` and `amountDecimals` based on whether the quote asset equals resource 2132017262 also appears twice, once for the trigger price and once for the total.

None of this is wrong today. The trouble is that the numbers the user sees before confirming an order come from code that cannot be exercised without a fragment, a binding and a context. A change to the fee handling, such as how the fee applies to a sell, would have to be made in two places that already differ in form. One place writes `feeRate >= 1.0 || feeRate < 0.0`. The other writes `!(totalFeeRate >= 1.0) && !(totalFeeRate < 0.0)`. So I want to pull the arithmetic out into static helpers on the class that take plain inputs: an `OrderRequest`, a `MarketDomain` and a parsed fee rate. The render branch then only formats and sets text.

Concretely, I plan eight small private static helpers, placed between `updateVisibility` and `invoke`. `parseDecimalCount(String, int)` holds the "," and "$" cleanup and the parse with its fallback. `bestAskOf` and `bestBidOf` return the ticker price or null. `hasTargetAmount` holds the `getTargetAmount() != null && !l_2.b0(...)` test, which both calculations use. `isValidFeeRate` holds the fee range check. `estimateBaseAmount` and `computeTotal` return the two figures. `quoteDecimals(Context, MarketDomain)` makes the shared priceDecimals-or-amountDecimals choice. All of them are static, because none needs the fragment, and that makes them the natural seam for a plain unit test.

The code itself suggests one alternative: move only the decimal parsing and leave the two calculations inline. That would remove the most obvious copies but keep the fee logic, which matters most, tangled with the view code. A second alternative is to move the calculations onto the view model or `PendingOrderDetails`. That would touch types owned elsewhere and change what those classes expose, so I am keeping everything inside this class.

The fee rate is worth care. I want to parse it once, right after reading `orderDetails.feeByMarket`, and pass the resulting double to both calculations and to the percentage text. That is equivalent only if the three evaluations always agreed, and they did. Each one read the same `fee` with the same `parseDoubleOrZero` call, and nothing between them changes `fee`. The one behavioural subtlety is that the amount estimate only parsed the fee when a target amount was present. Parsing it unconditionally is harmless, because the fee text always parsed it anyway.

The range check needs exact reading. Both current spellings let NaN through. `NaN >= 1.0 || NaN < 0.0` is false, so the amount estimate does not bail out. `!(NaN >= 1.0) && !(NaN < 0.0)` is true, so the total is computed. If I wrote `isValidFeeRate` as `feeRate >= 0.0 && feeRate < 1.0`, NaN would start producing 0 where it now produces NaN. That would be a visible change if a fee string ever parsed to NaN. So the helper keeps the negated form, `!(feeRate >= 1.0) && !(feeRate < 0.0)`, which matches both call sites. The ask and bid price checks stay `askPrice <= 0.0` and `bidPrice <= 0.0`, unchanged.

`estimateBaseAmount` keeps the current flow. Without a target amount it returns `parseDoubleOrZero(request.getAmount())`. For a BID with a bad price or fee it returns 0. Otherwise a BID takes the fee off the quote amount and divides by the ask. An ASK divides the quote amount by the bid reduced by the fee. Any other side gives 0. Take a target of 100, a fee of 0.01 and a best ask of 50 on a BID. Today this gives 100 − 1 = 99 and 99 / 50 = 1.98. The helper computes `(100 - 0.01 * 100) / 50`, which is also 1.98. For an ASK with target 100, bid 50 and fee 0.01, both give 100 / 49.5, about 2.0202.

`computeTotal` keeps its structure too. It parses the price and amount first. A BID with a target amount returns that amount as it stands. A MARKET BID swaps in the best ask and a MARKET ASK the best bid. With a valid fee, a buyer's total is the gross plus the fee and a seller's is the gross minus the fee. Any other side, or an invalid fee, returns 0.0, which replaces the old `double total = 0.0` initialiser. Take a BID with no target, amount 2, price 50 and fee 0.01. That gives gross 100 and total 101 now and after the change. The same figures as an ASK give 99.

For `quoteDecimals` the old expression called `context.getString(2132017262)` even when `market` was null, and then compared it against null. I test `market != null` first, which skips that lookup but gives the same result, because `Intrinsics.areEqual(null, nonNullString)` is false. The resulting fallback is `parseIntOrDefault(null, 8)`, exactly as before. Note that the trigger price and the total use `parseIntOrDefault`, while the base amount and the LIMIT price use the `l_2.l0` cleanup path. I keep each call site on the function it uses today rather than unify them. The two could plausibly differ on inputs containing "," or "$", and unifying them is a separate decision.

In the LIMIT and STOP_LIMIT branch the two nested parse blocks collapse into one conditional expression. Its first arm reads `market.priceDecimals` directly, as today. The existing reasoning still holds: `priceAsset` can equal the non-null resource string only when it came from a non-null market. I fold that note and the note about falling back to 2 into one comment above the expression. The comments on the amount and total calculations move onto the helpers, with the worked examples kept, and the comment above the total is reworded so it no longer claims the fee rate is re-read.

Nothing changes for callers. The constructor, `caseIndex`, `fragment`, `updateVisibility` and the Boolean cases are untouched. The fragment still builds five instances with indices 0 through 4 and registers them through `CallbackObserver`. The imports already cover `MarketTick`, `TradingFees`, `OrderStyle`, `OrderSide` and `Context`, so no new import is needed.

A test should pin the helpers directly with plain objects. For `estimateBaseAmount`, it should cover a BID and an ASK with a target amount using the figures above, the no-target path, a zero ask, a fee of 1.0 and a side that is neither BID nor ASK. For `computeTotal`, it should cover a BID with a target, a MARKET BID priced from the ask, a MARKET ASK priced from the bid, and a missing ticker giving a total of 0. For `parseDecimalCount`, it should cover "8", null, and a value that fails to parse. One more case should check that a NaN fee rate still flows through both calculations as it does now.

@@ -89,6 +89,135 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Parses a market decimal count after passing it through l_2.l0 for "," and "$"; a missing or
+     * unparseable count gives fallback.
+     */
+    private static int parseDecimalCount(String decimals, int fallback) {
+        if (decimals == null) {
+            return fallback;
+        }
+        String cleanedDecimals = l_2.l0(l_2.l0(decimals, ",", ""), "$", "");
+        try {
+            return Integer.parseInt(cleanedDecimals);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String bestAskOf(MarketDomain market) {
+        MarketTick tick;
+        if (market != null && (tick = market.ticker) != null) {
+            return tick.bestAsk;
+        }
+        return null;
+    }
+
+    private static String bestBidOf(MarketDomain market) {
+        MarketTick tick;
+        if (market != null && (tick = market.ticker) != null) {
+            return tick.bestBid;
+        }
+        return null;
+    }
+
+    // A target amount counts only when non-null and not rejected by l_2.b0.
+    private static boolean hasTargetAmount(OrderRequest request) {
+        String targetAmount = request.getTargetAmount();
+        return targetAmount != null && !l_2.b0(targetAmount);
+    }
+
+    // Written as two negations so a NaN rate passes, as both calculations have always allowed.
+    private static boolean isValidFeeRate(double feeRate) {
+        return !(feeRate >= 1.0) && !(feeRate < 0.0);
+    }
+
+    /**
+     * Works out the base amount shown for the order. With a target amount it is estimated from the
+     * ticker and the fee rate; otherwise the request's own amount is used.
+     */
+    private static double estimateBaseAmount(OrderRequest request, MarketDomain market, double feeRate) {
+        if (!hasTargetAmount(request)) {
+            return AppFormatUtils.parseDoubleOrZero(request.getAmount());
+        }
+        String orderSide = request.getSide();
+        double quoteAmount = AppFormatUtils.parseDoubleOrZero(request.getTargetAmount());
+        if (Intrinsics.areEqual(orderSide, OrderSide.BID.getDescription())) {
+            double askPrice = AppFormatUtils.parseDoubleOrZero(bestAskOf(market));
+            // A missing or non-positive price, or a fee rate outside [0, 1), gives 0 instead of
+            // dividing by zero. Example: target 100, fee 0.01, best ask 50: 100 - 1 = 99, and
+            // 99 / 50 = 1.98.
+            if (askPrice <= 0.0 || !isValidFeeRate(feeRate)) {
+                return 0.0;
+            }
+            return (quoteAmount - feeRate * quoteAmount) / askPrice;
+        }
+        if (Intrinsics.areEqual(orderSide, OrderSide.ASK.getDescription())) {
+            double bidPrice = AppFormatUtils.parseDoubleOrZero(bestBidOf(market));
+            if (bidPrice <= 0.0 || !isValidFeeRate(feeRate)) {
+                return 0.0;
+            }
+            // The fee is taken off the bid price, not the quote amount. Example: target 100, bid
+            // 50, fee 0.01: net price 49.5, so the amount is about 2.0202.
+            return quoteAmount / (bidPrice * (1 - feeRate));
+        }
+        return 0.0;
+    }
+
+    /**
+     * Works out the order total from the raw request; it is 0 when the side matches neither BID
+     * nor ASK or the fee rate is outside [0, 1).
+     */
+    private static double computeTotal(OrderRequest request, MarketDomain market, double feeRate) {
+        double unitPrice = AppFormatUtils.parseDoubleOrZero(request.getPrice());
+        double orderAmount = AppFormatUtils.parseDoubleOrZero(request.getAmount());
+        String side = request.getSide();
+        if (Intrinsics.areEqual(side, OrderSide.BID.getDescription())) {
+            // For a BID with a target amount, that amount is the total as it stands, with no fee
+            // added.
+            if (hasTargetAmount(request)) {
+                return AppFormatUtils.parseDoubleOrZero(request.getTargetAmount());
+            }
+            // A MARKET order has no own price, so the best ask stands in for it; a missing ticker
+            // gives a price of 0.
+            if (Intrinsics.areEqual(request.getType(), OrderStyle.MARKET.getDescription())) {
+                unitPrice = AppFormatUtils.parseDoubleOrZero(bestAskOf(market));
+            }
+            if (!isValidFeeRate(feeRate)) {
+                return 0.0;
+            }
+            double grossTotal = orderAmount * unitPrice;
+            // A buyer pays the fee on top. Example: amount 2, price 50, fee 0.01: gross 100,
+            // total 101.
+            return grossTotal + feeRate * grossTotal;
+        }
+        if (Intrinsics.areEqual(side, OrderSide.ASK.getDescription())) {
+            // A MARKET sell is priced at the best bid instead.
+            if (Intrinsics.areEqual(request.getType(), OrderStyle.MARKET.getDescription())) {
+                unitPrice = AppFormatUtils.parseDoubleOrZero(bestBidOf(market));
+            }
+            if (!isValidFeeRate(feeRate)) {
+                return 0.0;
+            }
+            double grossTotal = orderAmount * unitPrice;
+            // A seller receives the gross minus the fee. Example: amount 2, price 50, fee 0.01:
+            // total 99.
+            return grossTotal - feeRate * grossTotal;
+        }
+        return 0.0;
+    }
+
+    /**
+     * When the quote asset matches resource 2132017262, priceDecimals is used (default 2);
+     * otherwise amountDecimals (default 8).
+     */
+    private static int quoteDecimals(Context context, MarketDomain market) {
+        if (market != null && Intrinsics.areEqual(market.quoteAssetName, context.getString(2132017262))) {
+            return AppFormatUtils.parseIntOrDefault(market.priceDecimals, 2);
+        }
+        return AppFormatUtils.parseIntOrDefault(market != null ? market.amountDecimals : null, 8);
     }
 
     @Override
@@ -212,78 +341,13 @@
                     amountLabel = context.getString(-2113667023);
                 }
                 reviewOrderBinding.tvAmountLabel.setText(amountLabel);
-                String requestQuoteAmount = request.getTargetAmount();
-                double total = 0.0;
                 TradingFees.FeeByMarket fee = orderDetails.feeByMarket;
-                double amount;
-                // When a target amount is given (non-null and not rejected by l_2.b0), the base
-                // amount is estimated from it and the ticker; otherwise the request's own amount
-                // is shown.
-                if (requestQuoteAmount != null && !l_2.b0(requestQuoteAmount)) {
-                    String orderSide = request.getSide();
-                    double quoteAmount = AppFormatUtils.parseDoubleOrZero(request.getTargetAmount());
-                    double feeRate = AppFormatUtils.parseDoubleOrZero(fee != null ? fee.getFee() : null);
-                    if (Intrinsics.areEqual(orderSide, bid.getDescription())) {
-                        MarketTick tick;
-                        String bestAsk;
-                        if (market != null && (tick = market.ticker) != null) {
-                            bestAsk = tick.bestAsk;
-                        } else {
-                            bestAsk = null;
-                        }
-                        double askPrice = AppFormatUtils.parseDoubleOrZero(bestAsk);
-                        // A missing or non-positive price, or a fee rate outside [0, 1), gives 0
-                        // instead of dividing by zero. Example: target 100, fee 0.01, best ask 50:
-                        // 100 - 1 = 99, and 99 / 50 = 1.98.
-                        if (askPrice <= 0.0 || feeRate >= 1.0 || feeRate < 0.0) {
-                            amount = 0.0;
-                        } else {
-                            quoteAmount -= feeRate * quoteAmount;
-                            amount = quoteAmount / askPrice;
-                        }
-                    } else if (!Intrinsics.areEqual(orderSide, OrderSide.ASK.getDescription())) {
-                        amount = 0.0;
-                    } else {
-                        MarketTick tick;
-                        String bestBid;
-                        if (market != null && (tick = market.ticker) != null) {
-                            bestBid = tick.bestBid;
-                        } else {
-                            bestBid = null;
-                        }
-                        double bidPrice = AppFormatUtils.parseDoubleOrZero(bestBid);
-                        if (bidPrice <= 0.0 || feeRate >= 1.0 || feeRate < 0.0) {
-                            amount = 0.0;
-                        } else {
-                            // The fee is taken off the bid price, not the quote amount. Example:
-                            // target 100, bid 50, fee 0.01: net price 49.5, so the amount is about
-                            // 2.0202.
-                            double netPrice = bidPrice * (1 - feeRate);
-                            amount = quoteAmount / netPrice;
-                        }
-                    }
-                } else {
-                    amount = AppFormatUtils.parseDoubleOrZero(request.getAmount());
-                }
-                String amountDecimals;
-                if (market != null) {
-                    amountDecimals = market.amountDecimals;
-                } else {
-                    amountDecimals = null;
-                }
-                int decimals;
-                if (amountDecimals != null) {
-                    // The decimals string passes through l_2.l0 twice before parsing; missing or
-                    // unparseable decimals fall back to 8.
-                    String cleanedDecimals = l_2.l0(l_2.l0(amountDecimals, ",", ""), "$", "");
-                    try {
-                        decimals = Integer.parseInt(cleanedDecimals);
-                    } catch (NumberFormatException e) {
-                        decimals = 8;
-                    }
-                } else {
-                    decimals = 8;
-                }
+                // The fee rate is parsed once and shared by the amount estimate, the fee text and
+                // the total.
+                double feeRate = AppFormatUtils.parseDoubleOrZero(fee != null ? fee.getFee() : null);
+                double amount = estimateBaseAmount(request, market, feeRate);
+                // Missing or unparseable amount decimals fall back to 8.
+                int decimals = parseDecimalCount(market != null ? market.amountDecimals : null, 8);
                 String amountAsset;
                 if (market != null) {
                     amountAsset = market.baseAssetName;
@@ -298,11 +362,7 @@
                 }
                 reviewOrderBinding.tvAmount.setText(formattedAmount);
                 double triggerPrice = AppFormatUtils.parseDoubleOrZero(request.getTriggerPrice());
-                // When the quote asset matches resource 2132017262, priceDecimals is used (default
-                // 2); otherwise amountDecimals (default 8).
-                int triggerDecimals = Intrinsics.areEqual(market != null ? market.quoteAssetName : null, context.getString(2132017262))
-                        ? AppFormatUtils.parseIntOrDefault(market != null ? market.priceDecimals : null, 2)
-                        : AppFormatUtils.parseIntOrDefault(market != null ? market.amountDecimals : null, 8);
+                int triggerDecimals = quoteDecimals(context, market);
                 String formattedTriggerPrice = Formatting.formatNumberDefault(triggerPrice,
                         market != null ? market.quoteAssetName : null, triggerDecimals, 8);
                 reviewOrderBinding.tvTriggerPrice.setText(formattedTriggerPrice);
@@ -339,41 +399,13 @@
                     } else {
                         priceAsset = null;
                     }
-                    int priceDecimalCount;
-                    if (Intrinsics.areEqual(priceAsset, context.getString(2132017262))) {
-                        // market is not null here, because priceAsset can equal the non-null
-                        // resource string only when it was read from a market.
-                        String priceDecimals = market.priceDecimals;
-                        if (priceDecimals != null) {
-                            String cleanedDecimals = l_2.l0(l_2.l0(priceDecimals, ",", ""), "$", "");
-                            try {
-                                priceDecimalCount = Integer.parseInt(cleanedDecimals);
-                            } catch (NumberFormatException e) {
-                                // Bad price decimals fall back to 2, matching the default used for
-                                // this quote asset elsewhere.
-                                priceDecimalCount = 2;
-                            }
-                        } else {
-                            priceDecimalCount = 2;
-                        }
-                    } else {
-                        String marketAmountDecimals;
-                        if (market != null) {
-                            marketAmountDecimals = market.amountDecimals;
-                        } else {
-                            marketAmountDecimals = null;
-                        }
-                        if (marketAmountDecimals != null) {
-                            String cleanedDecimals = l_2.l0(l_2.l0(marketAmountDecimals, ",", ""), "$", "");
-                            try {
-                                priceDecimalCount = Integer.parseInt(cleanedDecimals);
-                            } catch (NumberFormatException e) {
-                                priceDecimalCount = 8;
-                            }
-                        } else {
-                            priceDecimalCount = 8;
-                        }
-                    }
+                    // market is not null in the first branch, because priceAsset can equal the
+                    // non-null resource string only when it was read from a market. Bad price
+                    // decimals fall back to 2, matching the default used for this quote asset
+                    // elsewhere; bad amount decimals fall back to 8.
+                    int priceDecimalCount = Intrinsics.areEqual(priceAsset, context.getString(2132017262))
+                            ? parseDecimalCount(market.priceDecimals, 2)
+                            : parseDecimalCount(market != null ? market.amountDecimals : null, 8);
                     price = Formatting.formatNumberDefault(AppFormatUtils.parseDoubleOrZero(request.getPrice()), priceAsset,
                             priceDecimalCount, 8);
                 } else {
@@ -384,70 +416,17 @@
                 // The fee rate is shown as a percentage with two decimals, e.g. 0.0025 becomes
                 // 0.25.
                 String feeText = context.getString(-2113667005,
-                        AppFormatUtils.formatDecimals(AppFormatUtils.parseDoubleOrZero(fee != null ? fee.getFee() : null) * 100, 2));
+                        AppFormatUtils.formatDecimals(feeRate * 100, 2));
                 reviewOrderBinding.tvFee.setText(feeText);
                 OrderType2 marketType = OrderType2.MARKET;
                 // MARKET orders get their own total label, and their total is wrapped at the end
                 // because it is an estimate.
                 String totalLabel = orderType == marketType ? context.getString(-2113667031) : context.getString(-2113667024);
                 reviewOrderBinding.tvTotalLabel.setText(totalLabel);
-                // The total is worked out again from the raw request, apart from the amount
-                // estimate above; it stays 0 when the side matches neither BID nor ASK or the fee
-                // rate is outside [0, 1).
-                double totalFeeRate = AppFormatUtils.parseDoubleOrZero(fee != null ? fee.getFee() : null);
-                double unitPrice = AppFormatUtils.parseDoubleOrZero(request.getPrice());
-                double orderAmount = AppFormatUtils.parseDoubleOrZero(request.getAmount());
-                String totalSide = request.getSide();
-                if (Intrinsics.areEqual(totalSide, OrderSide.BID.getDescription())) {
-                    String totalQuoteAmount = request.getTargetAmount();
-                    // For a BID with a target amount, that amount is the total as it stands, with
-                    // no fee added.
-                    if (totalQuoteAmount != null && !l_2.b0(totalQuoteAmount)) {
-                        total = AppFormatUtils.parseDoubleOrZero(request.getTargetAmount());
-                    } else {
-                        // A MARKET order has no own price, so the best ask stands in for it; a
-                        // missing ticker gives a price of 0.
-                        if (Intrinsics.areEqual(request.getType(), OrderStyle.MARKET.getDescription())) {
-                            MarketTick tick;
-                            String bestAsk;
-                            if (market != null && (tick = market.ticker) != null) {
-                                bestAsk = tick.bestAsk;
-                            } else {
-                                bestAsk = null;
-                            }
-                            unitPrice = AppFormatUtils.parseDoubleOrZero(bestAsk);
-                        }
-                        if (!(totalFeeRate >= 1.0) && !(totalFeeRate < 0.0)) {
-                            double grossTotal = orderAmount * unitPrice;
-                            // A buyer pays the fee on top. Example: amount 2, price 50, fee 0.01:
-                            // gross 100, total 101.
-                            total = grossTotal + totalFeeRate * grossTotal;
-                        }
-                    }
-                } else if (Intrinsics.areEqual(totalSide, OrderSide.ASK.getDescription())) {
-                    // A MARKET sell is priced at the best bid instead.
-                    if (Intrinsics.areEqual(request.getType(), OrderStyle.MARKET.getDescription())) {
-                        MarketTick tick;
-                        String bestBid;
-                        if (market != null && (tick = market.ticker) != null) {
-                            bestBid = tick.bestBid;
-                        } else {
-                            bestBid = null;
-                        }
-                        unitPrice = AppFormatUtils.parseDoubleOrZero(bestBid);
-                    }
-                    if (!(totalFeeRate >= 1.0) && !(totalFeeRate < 0.0)) {
-                        double grossTotal = orderAmount * unitPrice;
-                        // A seller receives the gross minus the fee. Example: amount 2, price 50,
-                        // fee 0.01: total 99.
-                        total = grossTotal - totalFeeRate * grossTotal;
-                    }
-                }
-                // The comparison can be true only with a non-null market, so reading
-                // market.priceDecimals in the first branch is reached only with a market present.
-                int totalDecimals = Intrinsics.areEqual(market != null ? market.quoteAssetName : null, context.getString(2132017262))
-                        ? AppFormatUtils.parseIntOrDefault(market.priceDecimals, 2)
-                        : AppFormatUtils.parseIntOrDefault(market != null ? market.amountDecimals : null, 8);
+                // The total is worked out from the raw request and the shared fee rate, apart
+                // from the amount estimate above.
+                double total = computeTotal(request, market, feeRate);
+                int totalDecimals = quoteDecimals(context, market);
                 String formattedTotal = Formatting.formatNumberDefault(total, market != null ? market.quoteAssetName : null,
                         totalDecimals, 8);
                 if (orderType == marketType) {
